The player tests tap a chapter in the catalog, but they only check that its title is spoken, that the player is playing and that the catalog closes. Nothing checks what the rest of the player does. The header, the marked sentence and the listening position could all stay on the old chapter, and "Read here" could open the wrong one.

Cover a chapter picked while another is already playing past its first sentence. The header, position, sentence mark and reader hand-off should all follow the pick. Keep the existing dialog checks as they are.

The catalog part of theSpeedTimerAndCatalogDialogsSteerThePlayer opens the dialog, taps the row at position 2 and then checks three things. The last spoken text is "第三章 最后一张海图", SpeechEngineManager.isPlaying() is true, and the dialog is no longer added. The first two checks look at the speech engine and the third looks at the dialog. None of them looks at what the listener sees on the player screen after the pick.

That leaves a real gap, because picking a chapter has to move several things together. The chapter name in the header, ListenerStatus.currentPosition(), the marked row in the sentence list and the book passed to ReaderActivity all have to agree with the speech. They are probably updated through different paths, so speech can be right while one of the others is stale. The present checks would not notice that.

A concrete example is a tap on position 2 after which the header still reads "第一章 回到小镇". Under the present lines the spoken title, the playing state and the closed dialog are all correct, so the test passes. Under the new test the same tap fails at the comparison of R.id.chapter_name with "第三章 最后一张海图". A stale position behaves the same way: a sequence of 0 goes unnoticed today, whereas the new test expects 2, because sequence counts from zero.

The starting state matters as much as the checks. The present catalog steps never press play themselves, so the tap is not tried against a chapter that is known to be playing. If the new test also began at the first sentence, a mark that never moved would sit at 0 and look correct. I therefore start playback, click R.id.next_time and assert that currentPeriodIndex() is above 0 before the catalog opens. Only then does a mark at 0 after the pick show that it came back.

I could add the extra checks to the end of the existing dialogs test, but that test already covers speed, the sleep timer and the catalog. A failure in the reader hand-off would then be reported under a name about dialogs, and it would run with the speed already changed to 1.5. A separate test starts from the freshly opened book, and its name says what broke. It also leaves the existing assertions exactly where they are.

A separate test needs the same catalog steps, and those are awkward to copy. The chapter list has to be measured and laid out by hand under Robolectric before findViewHolderForAdapterPosition returns a row. The function that waits for a dialog by tag is also local to the dialogs test, so no other test can call it. I move that function to class level with its body unchanged, and I put the catalog steps into pickChapter, which takes the zero-based adapter position.

pickChapter returns the CatalogDialogFragment instead of waiting for it to close. The existing test checks the spoken title and the playing state straight after the tap, and only then waits until the catalog is no longer added. If the wait moved into the helper, those two checks would run later, after more main looper work, and they would be slightly weaker. With the fragment returned, the dialogs test keeps its three checks in the same order, and the new test can wait for the same fragment.

Timing needs some care in the new test. The spoken title can be compared immediately, as the catalog test already does. The header and the marked row are views, and their updates are probably posted to the main looper, so I first wait for the catalog to close and then advance the looper by 100 milliseconds. The wait for the dialog alone would not be enough, because it may return as soon as the fragment is gone.

The last step clicks R.id.voice_container and reads the "book" extra of the intent that the player starts. I expect the sequence in it to be 2, the same value as in ListenerStatus. Checking both is useful: the first shows that the player knows where it is, and the second shows that it passes that on. If only the second fails, the fault lies in the hand-off and not in the pick.

Nothing outside the tests changes, and the new test adds no new imports, since it uses only types that the moved code and the other checks already need. The comment at the top of the file lists what the tests cover, so it should mention that a picked chapter is now followed to the reader. I leave the listening history out, because whether a catalog pick writes a history row at once still has to be checked, and it is a separate question from what the open player shows.

@@ -6,7 +6,8 @@
  * tests then drive five areas: sentence-by-sentence playback, the foreground notification, chapter
  * skips, the shelf and the hand-off to the reader; the free-time lock and its rewarded unlock; the
  * chapter coin reward and its doubling; reopening from history and from the reader; and the speed,
- * timer and catalog dialogs. SpeechEngineManager, SpeechTimeManager, ListenerStatus and
+ * timer and catalog dialogs, where a picked chapter is followed through the player to the reader.
+ * SpeechEngineManager, SpeechTimeManager, ListenerStatus and
  * CommonParamsUtil hold state across tests, which is why setup resets what it can and the After
  * method stops speech.
  */
@@ -109,6 +110,32 @@
      */
     private fun lastSpoken() = shadowOf(SpeechEngineManager.engine!!).lastSpokenText
 
+    /**
+     * Waits until the dialog with this tag is resumed, then casts it; findFragmentByTag returns a
+     * plain Fragment, so the cast is unchecked.
+     */
+    private fun <T : Fragment> dialog(tag: String): T {
+        idleUntil { activity.supportFragmentManager.findFragmentByTag(tag)?.isResumed == true }
+        @Suppress("UNCHECKED_CAST")
+        return activity.supportFragmentManager.findFragmentByTag(tag) as T
+    }
+
+    /**
+     * Opens the catalog and taps the chapter at this zero-based position. The dialog is returned
+     * so the caller can wait for it to close.
+     */
+    private fun pickChapter(position: Int): CatalogDialogFragment {
+        click(R.id.catalog)
+        val catalog = dialog<CatalogDialogFragment>("CatalogDialogFragment")
+        val chapters = catalog.requireView().findViewById<RecyclerView>(R.id.chapter_list)!!
+        // The dialog's list is not laid out on its own under Robolectric; measuring and laying it
+        // out creates the row views the lookup below needs.
+        chapters.measure(0, 0)
+        chapters.layout(0, 0, 1080, 1200)
+        chapters.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        return catalog
+    }
+
     @Test
     fun aBookIsPlayedSentenceBySentenceAndSkipsToTheNextChapter() {
         assertEquals("第一章 回到小镇", text(R.id.chapter_name))
@@ -237,6 +264,29 @@
         dialog!!.requireView().findViewById<View>(R.id.double_button)!!.performClick()
         idleUntil { server.coinsOf(device) == paid + 20 }
         assertEquals(paid + 20, server.coinsOf(device))
+    }
+
+    @Test
+    fun aChapterPickedWhilePlayingIsShownMarkedAndOpenedInTheReader() {
+        // Playback leaves the first sentence, so the mark has to come back to it after the pick.
+        click(R.id.action)
+        click(R.id.next_time)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        assertTrue(SpeechEngineManager.currentPeriodIndex() > 0)
+
+        // The header, the position and the mark all follow the pick.
+        val catalog = pickChapter(2)
+        assertEquals("第三章 最后一张海图", lastSpoken())
+        idleUntil { !catalog.isAdded }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        assertEquals("第三章 最后一张海图", text(R.id.chapter_name))
+        assertEquals(2, ListenerStatus.currentPosition().sequence)
+        assertEquals(0, periodAdapter().getCurrentPosition())
+
+        // "Read here" hands the picked chapter to the reader.
+        click(R.id.voice_container)
+        val reader = shadowOf(activity).nextStartedActivity
+        assertEquals(2, (reader.getSerializableExtra("book") as Book).sequence)
     }
 
     @Test
@@ -281,14 +331,6 @@
 
     @Test
     fun theSpeedTimerAndCatalogDialogsSteerThePlayer() {
-        // Waits until the dialog with this tag is resumed, then casts it; findFragmentByTag
-        // returns a plain Fragment, so the cast is unchecked.
-        fun <T : Fragment> dialog(tag: String): T {
-            idleUntil { activity.supportFragmentManager.findFragmentByTag(tag)?.isResumed == true }
-            @Suppress("UNCHECKED_CAST")
-            return activity.supportFragmentManager.findFragmentByTag(tag) as T
-        }
-
         // Speed: 1.5 times.
         click(R.id.speech)
         val speed = dialog<ListenerSpeedDialogFragment>("ListenerSpeedDialogFragment")
@@ -306,16 +348,9 @@
         SpeechTimeManager.setStopTimer(0)
 
         // Catalog: a tapped chapter plays from its start.
-        click(R.id.catalog)
-        val catalog = dialog<CatalogDialogFragment>("CatalogDialogFragment")
-        val chapters = catalog.requireView().findViewById<RecyclerView>(R.id.chapter_list)!!
-        // The dialog's list is not laid out on its own under Robolectric; measuring and laying it
-        // out creates the row views the lookup below needs.
-        chapters.measure(0, 0)
-        chapters.layout(0, 0, 1080, 1200)
         // Position 2 is the third chapter, which starts playing from its title and closes the
         // catalog.
-        chapters.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+        val catalog = pickChapter(2)
         assertEquals("第三章 最后一张海图", lastSpoken())
         assertTrue(SpeechEngineManager.isPlaying())
         idleUntil { !catalog.isAdded }
